Dialogs built on StagesBaseDialog get the wrong width when the screen size changes while they are open and the host activity handles that configuration change itself. The window keeps three quarters of the old screen width, so a dialog opened in landscape can be wider than the portrait screen after a rotation, and one opened in portrait stays narrow in landscape. An open dialog should follow the new screen width at the same three-quarter ratio and keep its current height setting. A dialog whose subclass has given the window a different width must keep that width.

The width of the window is decided in exactly one place. onStart reads resources.displayMetrics.widthPixels, takes three quarters of it and passes the result to setLayout together with WRAP_CONTENT. That is a fixed pixel count, not a ratio that the window remembers, so the result is only right for the screen as it was when onStart ran.

When the activity is destroyed and recreated on a rotation, this does no harm, because the dialog goes through onStart again and the width is computed from the new metrics. The gap appears when the host activity declares that it handles orientation or screen size changes itself. Then neither the activity nor the fragment is restarted, onStart does not run, and nothing else recomputes the width. The framework does still deliver onConfigurationChanged to the fragment, and that is the callback this class leaves unused.

Two examples show the effect. A dialog opened on a landscape screen 2340 px wide gets 2340 * 3 / 4 = 1755 px. After a rotation to a width of 1080 px it still asks for 1755 px, which is more than the whole screen, so the system probably clips or limits it. With the new code the callback computes 1080 * 3 / 4 = 810 px and applies that. In the other direction, a dialog opened at 1080 px stays at 810 px on the 2340 px screen today, and becomes 1755 px with the new code.

The obvious fix is to repeat the onStart sizing in onConfigurationChanged unconditionally, but that would break subclasses. onStart is open to overriding, and OrderMemberDialog does override it and calls super.onStart(). It also works with five sixths of the screen width in its own layout maths, so it probably sets its own window width after the base has set three quarters. On a 1080 px screen that would be 900 px, and an unconditional resize would pull it to a three-quarter width on the first rotation.

So the base has to know whether the window still has the width it assigned. I record that value in a private appliedWidth field whenever the base sets the width, and on a configuration change I compare it with window.attributes.width. If they match, the base still owns the width and recomputes it. If they differ, as with 900 against 810, a subclass has taken over and the window is left as it is. Such a subclass keeps its old width after a rotation, just as it does today; correcting that belongs in the subclass.

An overridable width method would be a cleaner contract in the long run, but it does not help here. Existing subclasses that call setLayout themselves would not override it, so the base would still overwrite their width until each of them was changed. Comparing the recorded width with the current one works with subclasses as they are now and adds nothing that they have to know about.

The height needs similar care. onStart passes WRAP_CONTENT, and that stays so. On a configuration change I pass the height already held in the window attributes, because a subclass might keep the base width and change only the height. For a plain subclass this value is still WRAP_CONTENT, so the dialog continues to wrap its content. The width computation moves into a small private function that takes the window and the height, so both callers share one formula and one place where a computed width is written to appliedWidth. The note about multiplying before dividing moves with it.

The callback can also arrive when there is no window to resize, for example after the dialog has been dismissed or when the fragment is used without a dialog. In that case dialog or its window is null and the override returns after calling super. onDestroyView resets appliedWidth to 0, since the recorded value describes a window that is going away. If the same fragment instance is shown again, onStart sizes the new window and records the width afresh. A configuration change that leaves the screen width alone, such as a keyboard being attached, computes the same number and sets it again, which does no harm.

The timing of the metrics matters as well. By the time the activity forwards the change to its fragments, its resources already reflect the new configuration, so resources.displayMetrics gives the new width. That also covers resizing in split screen, provided the host handles that change itself. The header comment describes how the window is sized, so it has to mention the new callback and the exception for subclasses.

A test should host a minimal subclass in an activity that handles orientation changes, start it on a 1080 px wide screen, expect 810 px, then switch to 2340 px and expect 1755 px, and switch back to expect 810 px again. The return trip matters because it shows that appliedWidth is updated on every resize and not only in onStart. A second subclass that sets 900 px after super.onStart() should still have 900 px after the same change, and a third that changes only the height should keep that height while its width follows the screen.

@@ -3,11 +3,13 @@
  * it up in initView. onCreateView removes the title, inflates that layout into contentView and
  * only then calls initView, so getContentView() is non-null inside initView. onStart gives the
  * window a white drawable background and sets its width to three quarters of the screen width at
- * wrap-content height. NBS tracing calls keyed by the runtime class name wrap each lifecycle
- * override.
+ * wrap-content height. onConfigurationChanged recomputes that width when the host activity handles
+ * a rotation or resize without being recreated, unless a subclass has given the window another
+ * width. NBS tracing calls keyed by the runtime class name wrap each lifecycle override.
  */
 package cn.prilafen.android.stages.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
@@ -35,6 +37,8 @@
     
     override fun onDestroyView(){
         super.onDestroyView();
+        // The width belonged to the window that goes away with this view.
+        appliedWidth = 0
     }
     
     override fun onPause() {
@@ -53,6 +57,12 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Width in pixels that this class last gave the window, or 0 while it has not sized one. A
+     * window whose width differs from this has been sized by a subclass.
+     */
+    private var appliedWidth = 0
+
     protected fun getContentView(): View? {
         return contentView
     }
@@ -67,6 +77,20 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.getName(),"cn.prilafen.android.stages.dialog.StagesBaseDialog");    return contentView
     }
 
+    /**
+     * Reached with the dialog open only if the host activity handles the change itself. onStart
+     * does not run again in that case, so the width has to follow the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // A subclass may set its own width after super.onStart(); that width is left alone.
+        if (attributes.width == appliedWidth) {
+            applyWidth(window, attributes.height)
+        }
+    }
+
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.getName(),"cn.prilafen.android.stages.dialog.StagesBaseDialog");
         super.onStart()
@@ -75,13 +99,22 @@
             val window = dialog!!.window
             if (window != null) {
                 dialog!!.window!!.setBackgroundDrawableResource(R.drawable.stages_bg_white_dialog)
-                // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-                // 1080 * 3 / 4 = 810 px.
-                val size = resources.displayMetrics.widthPixels * 3 / 4
-                dialog!!.window!!.setLayout(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyWidth(window, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         NBSFragmentSession.fragmentStartEnd(javaClass.getName(),"cn.prilafen.android.stages.dialog.StagesBaseDialog");}
+
+    /**
+     * Sets the window to three quarters of the current screen width at the given height and
+     * remembers the width in appliedWidth.
+     */
+    private fun applyWidth(window: Window, height: Int) {
+        // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
+        // 1080 * 3 / 4 = 810 px.
+        val size = resources.displayMetrics.widthPixels * 3 / 4
+        window.setLayout(size, height)
+        appliedWidth = size
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
